Received frames are accepted as long as their declared body length matches the frame size. Two things the sender always writes are never checked on receive: the trailing checksum and the inverted check bits in the top of the length field. A garbled frame whose length happens to fit is parsed and handed on. There is also no way to tell afterwards whether a parse call accepted the frame or quietly returned. I want an opt-in stricter receive check that also verifies the markers, check bits and checksum, plus a per-frame way to ask whether parsing succeeded. The default behaviour must stay as it is.

Today both ParseRecvFrame overloads rely on checkSize, and nothing else, to decide whether a received frame is usable. checkSize requires at least 8 bytes. It reads the short at pos+5, masks it with 0x1fff, and accepts the frame when 7 plus that body length plus 1 equals size. When the check fails, the parse method logs "异常数据" with a hex dump and returns. When it passes, the fields are overwritten from the buffer.

getSendFrame shows what a well-formed frame carries beyond the length. It starts with AFX_COMM_PHYLAYER_ID1 and AFX_COMM_PHYLAYER_ID2. The top three bits of the length short hold ~size & 0x07. The last byte is ClassHardwareNetRule.getSum over everything written before it. The receive side masks those three bits away and never looks at the final byte, so a frame with a corrupted body or header passes as long as the length lines up.

There is a second, smaller gap. Both parse methods return void, and on a rejected frame they leave every field as it was. A caller that creates a fresh FRAME_APP and calls ParseRecvFrame, as the frame scanner in ClassHardwareNetRule does, cannot distinguish "parsed" from "rejected". It sees default functionID 0 and OPType 1 in the rejected case, which look like a plausible frame.

I don't want to make the new checks mandatory. The peer device may not set the check bits, or may compute its sum slightly differently. Frames that are accepted today must keep being accepted unless someone deliberately asks for more. So the stricter validation is a switch that is off by default. I'm making it a static volatile flag with setStrictRecvCheck and isStrictRecvCheck. An instance field would have to be set on every FRAME_APP that ClassHardwareNetRule creates per frame, and that code lives elsewhere. A process-wide setting matches how Config already gates debug output with static flags. It is volatile because the serial receive path probably runs on its own thread.

For the success indication I'm adding a protected boolean valid and an isValid() getter, and leaving the return type of ParseRecvFrame alone. Changing void to boolean looks tempting. But FRAME_APP has many subclasses, and some of them probably override ParseRecvFrame with a void signature. Those overrides would stop compiling. A field plus getter breaks nothing. Each parse method sets valid to false first and sets it to true only once the frame has passed checkSize and, when strict mode is on, the new checks. The copy constructor copies valid along with the other fields, so a subclass built from a parsed frame keeps the answer.

The strict checks live in a new private checkFrame(buffer, pos, size). It runs only after checkSize has succeeded, so size is known to be at least 8 and equal to 8 plus the body length. That means every index from pos to pos+size-1 is inside the declared frame. checkFrame uses absolute get(int) and getShort(int) reads. It therefore neither depends on nor disturbs the buffer position, and the parse code resets the position to pos+2 immediately afterwards anyway.

checkFrame first compares the two bytes at pos and pos+1 with the marker constants. The scanner probably found the frame by those markers already, but the pos-less overload takes any buffer. Next it splits the length short into the 13-bit body length and the three check bits, and requires the check bits to equal ~bodyLen & 0x07, which is exactly what getSendFrame writes. Last, it copies the size bytes of the frame into a fresh array and calls ClassHardwareNetRule.getSum(frame, size - 1). It compares the result with the final byte.

That checksum call mirrors the sender's call exactly. The sender passes an array that starts with the marker bytes and a count equal to everything before the checksum. The receiver now does the same. Whatever getSum does internally with the leading markers, the two sides feed it the same shape of input. Copying is necessary because the pos overload's frame does not start at index 0 of buffer.array(), and I'd rather not assume arrayOffset is zero.

Each failing check logs its own short message before returning false: "帧头错误", "长度校验位错误" with the raw length short, or "校验和错误" with the computed and received sums. Any exception is caught and printed, like in checkSize, and yields false. In the parse methods a strict failure logs "校验失败" with the same hex dump the size failure uses, then returns with valid still false. The fields stay untouched, which is the behaviour the size failure already has.

Here is an example with strict mode off. Take a frame with a 4-byte body whose length short is 0x0004. checkSize computes 7+4+1 = 8+4 = 12, and with size 12 the frame is accepted exactly as today. isValid() now returns true. With strict mode on, the same frame fails. The check bits are (0x0004 >> 13) & 7 = 0, but ~4 & 7 = 3. A frame produced by getSendFrame with the same body has length 0x6004, check bits 3, and passes. If its body byte is flipped in transit, the sum no longer matches the last byte and the frame is rejected in strict mode, while today it would be parsed.

With default settings nothing observable changes. Log output, field values and which frames are accepted stay as they are. The only additions are the valid flag and its getter, which callers such as SerialPortMessageRecv can consult if they want to. getErrorCode, getUserBuf and the other getters are untouched. The class header comment currently says ParseRecvFrame fills fields once the declared length matches. I'm extending it to mention the optional strict checks and the validity flag, so it stays accurate.

One edge case is an empty body. The length is 0 and size is 8. The check bits must then be 7, since ~0 & 7 = 7, which is what the sender writes for size 0. The checksum is at index 7 and is summed over the seven bytes before it. Another edge case is a body over 0x1fff bytes, which cannot be expressed in the length field. The sender already truncates it with & 0x1fff, so checkSize rejects it before checkFrame is reached.

A test should cover several things. A frame built by getSendFrame and parsed back with strict mode on must yield valid true and the same IDs, address, type and body. Flipping one body byte must yield valid false with strict mode on and valid true with it off. A length short with cleared check bits must be accepted only in the default mode. A frame at a non-zero pos inside a larger buffer must validate the same way. A size mismatch must still leave valid false and the fields unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Holds one protocol frame: function and property IDs, a byte packing a 4-bit physical address
  * with a 4-bit operation type, a 13-bit body length and the body. ParseRecvFrame fills these from
- * a received frame once its declared length matches the frame size; getSendFrame wraps a body in
- * marker bytes, header and checksum.
+ * a received frame once its declared length matches the frame size; when the strict receive check
+ * is switched on, the marker bytes, the length check bits and the checksum must match as well.
+ * isValid tells whether the last parse accepted the frame. getSendFrame wraps a body in marker
+ * bytes, header and checksum.
  */
 package com.yh.multimedia.communication.protocol;
 
@@ -34,6 +36,26 @@
 	protected byte[] useBuf = null;
 
 	/**
+	 * Set by ParseRecvFrame once a frame passes the checks; false before any parse and after a
+	 * rejected frame.
+	 */
+	protected boolean valid = false;
+
+	/**
+	 * When set, received frames must also carry the marker bytes, matching length check bits and a
+	 * correct checksum. Off by default, so only the declared length is checked.
+	 */
+	private static volatile boolean strictRecvCheck = false;
+
+	public static void setStrictRecvCheck(boolean strict){
+		strictRecvCheck = strict;
+	}
+
+	public static boolean isStrictRecvCheck(){
+		return strictRecvCheck;
+	}
+
+	/**
 	 * Bytes added around a body when sending: two marker bytes, three header bytes, two length
 	 * bytes and one checksum.
 	 */
@@ -55,14 +77,22 @@
 		this.OPType = src.OPType;
 		this.len = src.len;
 		this.useBuf = src.useBuf;
+		this.valid = src.valid;
 	}
 
 	public void ParseRecvFrame(ByteBuffer buffer, int size)
 	{
+		valid = false;
 		if(!checkSize(buffer, 0, size)){
 			Log.e("异常数据" +  CommonTool.ByteArraytoHexString(buffer.array(), size));
 			return;
 		}
+		
+		if(strictRecvCheck && !checkFrame(buffer, 0, size)){
+			Log.e("校验失败" +  CommonTool.ByteArraytoHexString(buffer.array(), size));
+			return;
+		}
+		valid = true;
 		
 		buffer.position(2);
 		functionID = buffer.get();
@@ -102,10 +132,17 @@
 			Log.i("收到的数据包\n" + textString);
 		}
 		
+		valid = false;
 		if(!checkSize(buffer, pos, size)){
 			Log.e("异常数据" +  CommonTool.ByteArraytoHexString(buffer.array(), size));
 			return;
 		}
+		
+		if(strictRecvCheck && !checkFrame(buffer, pos, size)){
+			Log.e("校验失败" +  CommonTool.ByteArraytoHexString(buffer.array(), size));
+			return;
+		}
+		valid = true;
 		
 		buffer.position(pos+2);
 		functionID = buffer.get();
@@ -200,6 +237,51 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Strict checks applied after checkSize when the strict receive check is on: the two marker
+	 * bytes, the three check bits at the top of the length field and the trailing checksum. Uses
+	 * absolute reads, so the buffer position is left to the caller; any read failure gives false.
+	 */
+	private boolean checkFrame(ByteBuffer buffer, int pos, int size){
+		boolean ret = false;
+		try{
+			if((buffer.get(pos)&0xff) != AFX_COMM_PHYLAYER_ID1
+					|| (buffer.get(pos+1)&0xff) != AFX_COMM_PHYLAYER_ID2){
+				Log.e("帧头错误");
+				return false;
+			}
+			
+			// The sender puts the inverted low 3 bits of the body length into the top 3 bits.
+			int sLen = buffer.getShort(pos+5) & 0xffff;
+			int bodyLen = sLen & 0x1fff;
+			int checkBits = (sLen >> 13) & 0x07;
+			if(checkBits != (~bodyLen & 0x07)){
+				Log.e("长度校验位错误:0x" + Integer.toHexString(sLen));
+				return false;
+			}
+			
+			// Sum the frame the same way getSendFrame does: everything before the last byte.
+			byte[] frame = new byte[size];
+			for(int i = 0; i < size; i++){
+				frame[i] = buffer.get(pos+i);
+			}
+			byte sum = ClassHardwareNetRule.getSum(frame, size-1);
+			if(sum != frame[size-1]){
+				Log.e("校验和错误:0x" + Integer.toHexString(sum&0xff)
+						+ " 0x" + Integer.toHexString(frame[size-1]&0xff));
+				return false;
+			}
+			
+			ret = true;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return ret;
+	}
+	
 	public int getFunctionID() {
 		return functionID&0xff;
 	}
@@ -223,6 +305,14 @@
 
 	public byte[] getUserBuf() {
 		return useBuf;
+	}
+	
+	/**
+	 * Whether the most recent ParseRecvFrame call accepted the frame. A rejected frame leaves the
+	 * other fields as they were, so callers should check this before using them.
+	 */
+	public boolean isValid() {
+		return valid;
 	}
 	
 	/**
